The plist parser gives up on ordinary values that the XML plist format writes. An integer with whitespace around it, or one too large for an int, ends the whole parse. A date in the format's own ISO 8601 form, such as 2011-05-03T12:00:00Z, ends it too. So do the real values nan and infinity. Everything after that value is silently lost. Read these values as the format defines them. Dates must be in UTC. Small integers must still come back as Integer. Dates that Date.parse already reads must keep working.

Every scalar tag in parse converts its text inline. Any exception thrown by that conversion lands in the single catch at the bottom. The catch prints the stack trace and leaves the loop. A bad value therefore does not only drop that one entry. It drops every later sibling and every later container in the document, and root keeps only the part built so far. That makes the strictness of each conversion important, because anything a conversion rejects cuts off the rest of the document.

Three conversions are stricter than the format. The integer branch calls new Integer(parser.nextText()) with no trim. The existing comment already admits that whitespace around the number gives a NumberFormatException. It also accepts only the int range, but plist integers are 64-bit, so 4294967296 fails the same way. The real branch trims and then calls Float.parseFloat. That method only knows the Java spellings NaN and Infinity, so the lower-case nan and infinity a plist writer can emit throw. The date branch hands the text to the deprecated Date.parse. As far as I can tell, Date.parse rejects the ISO 8601 form because it treats the lone T and Z as invalid words. So the one date form the XML plist format actually uses is the one most likely to end the parse.

Take a dict holding a key count with the value <integer> 42 </integer>, followed by a key name with <string>a</string>. Today new Integer(" 42 ") throws, parsing stops, and root holds an empty map. The name entry never arrives. With the change, count maps to Integer 42 and name maps to "a". For <date>2011-05-03T12:00:00Z</date>, the new code returns a Date whose getTime() is 1304424000000, which is noon UTC on that day. For <real>nan</real>, it returns Float.NaN instead of ending the parse.

I want each conversion in its own private static helper: parseIntegerValue, parseRealValue and parseDateValue. The call sites in the switch stay one line each and read like the other branches. The helpers need nothing from the instance, so making them static also makes clear that they do not touch stack, root or key.

For integers, the main constraint is the callers. The test, and probably the particle code that reads these maps, cast values to Integer. So a value that fits in an int must still come back as an Integer. Only values outside that range become Long. The helper trims the text and parses it with Long.parseLong, which also accepts a leading plus sign. It then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. Text that is not a whole number, or that overflows a long, still throws NumberFormatException and still ends the parse as before. That is the right result for genuinely broken input. The return type is Number, and pushObjectToTopContainer takes Object, so nothing else has to change.

For reals, I considered moving to Double, because plist reals are doubles. But existing readers of the maps probably cast to Float, and changing the boxed type would break them silently at run time. So Float stays. The helper lower-cases the trimmed text with Locale.US, so a Turkish default locale cannot affect the comparison. It strips one leading sign and compares the rest with nan, infinity and inf. A minus sign picks negative infinity. Anything else goes to Float.parseFloat on the trimmed text exactly as today, so every value that parses now parses to the same Float. The spellings become constants next to the tag names in PListConstants, because that class already holds the format's vocabulary. Since the constants are compile-time static finals, referencing them from the static helper is fine even though PListConstants is an inner class.

For dates, I keep Date.parse as a fallback instead of dropping it. Some existing plists in the project may contain dates in a form that Date.parse reads, and those must still produce the same instant. The helper first tries a short list of ISO 8601 patterns in order: the full form with a trailing Z, the same with milliseconds, the form without a zone designator, and a bare day. Each pattern uses a fresh SimpleDateFormat set to UTC, Locale.US and non-lenient parsing. A fresh instance per call avoids the format's thread-safety problems and costs little, because a plist has few dates.

Each attempt uses a ParsePosition, and a match is accepted only if the whole trimmed text was consumed. This matters because SimpleDateFormat happily parses a prefix. The zone-less pattern would otherwise accept 2011-05-03T12:00:00+02:00 and lose the offset. The milliseconds pattern comes before the zone-less one for the same reason. When no pattern matches the whole text, new Date(Date.parse(trimmed)) runs as before. Date.parse skips surrounding whitespace on its own, so trimming first changes nothing for that path. Text that neither reader accepts still throws IllegalArgumentException and ends the parse, and the comment at the call site should say that now.

One behaviour does change for text the ISO patterns accept, and I want it to. A bare day like 2011-05-03, or a zone-less time, is now read as UTC. Under Date.parse, such text probably either failed or was read in the device's local zone. The XML plist format defines its dates in UTC, so UTC is the correct reading.

I leave the data tag alone on purpose. It keeps raw text bytes, and code that reads particle plists probably decodes those bytes itself. Decoding base64 here would change what every existing caller receives. The key handling also stays as it is. Its behaviour with repeated or missing keys is documented and is unrelated to value conversion.

Beyond the three call sites and the helpers, a few other things need updating. The imports need ParsePosition, SimpleDateFormat, Locale and TimeZone. The date patterns need a field next to the other fields, and PListConstants needs the three real spellings. The file's header comment describes what parse produces, so it gets a sentence saying how integer, real and date text is read now. The old integer comment about untrimmed text becomes false and is replaced. The date comment now describes the ISO-first reading.

Edge cases I checked: an empty integer tag still throws, because Long.parseLong("") fails, matching today's result. The text -0 gives Integer 0. A value of exactly 2147483648 becomes a Long, and -2147483648 stays an Integer. For reals, -nan still yields NaN, and +inf yields positive infinity. For dates, text with an offset like +02:00 matches no pattern, falls through to Date.parse and behaves as it does today.

A test should pin down the following:
- A padded integer still lets later entries in the same dict appear.
- 4294967296 comes back as a Long, while 42 stays an Integer.
- nan, infinity and -infinity map to the matching Float constants.
- 2011-05-03T12:00:00Z gives getTime() equal to 1304424000000 regardless of the default time zone.
- A document with no plist tag still leaves isValidPList false and root null, as the existing cases expect.

@@ -7,16 +7,23 @@
  * Scalar tags go through pushObjectToTopContainer, which files the value under the most recent key
  * when the top container is a map, or appends it when it is a list. Every exception is caught and
  * printed, and parsing stops at that point, so root may be null or hold only part of the document.
+ * Integer, real and date text is read the way the XML plist format writes it: integers are trimmed
+ * and widen to Long only when they do not fit an int, reals accept the nan and infinity spellings,
+ * and dates are read as ISO 8601 in UTC before falling back to Date.parse.
  */
 package com.dravinex.zqWeatherEn.animation.particle.utils;
 
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,6 +45,10 @@
 		public static final String TAG_BOOL_FALSE = "false";
 		public static final String TAG_DATE = "date";
 		public static final String TAG_REAL = "real";
+		/** real 标签中的特殊值，比较时忽略大小写，可带正负号。 */
+		public static final String REAL_NAN = "nan";
+		public static final String REAL_INFINITY = "infinity";
+		public static final String REAL_INF = "inf";
 	}
 	
 	/** 解释PList相关的异常类。 */
@@ -54,6 +65,17 @@
 	Stack<Object> stack = null;
 	/** 解析PList后得到的根容器。 */
 	public Object root = null;
+	/**
+	 * Date forms tried in order for a date tag, all read in UTC. The first is the form the XML
+	 * plist format writes; the others accept milliseconds, a missing zone designator or a bare day.
+	 * A form only matches when it consumes the whole text.
+	 */
+	private static final String[] PLIST_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * Parsing happens inside the constructor, so callers read root right after construction rather
@@ -118,9 +140,10 @@
 						key = parser.nextText();									//若是key标签，记录key
 					}
 					else if(name.equalsIgnoreCase(PListConstants.TAG_INTEGER)) {	//若是integer标签，将值与key一同交给容器处理。
-						// The text is not trimmed here, so whitespace around the number gives a
+						// Whitespace around the number is ignored and values outside the int range
+						// are kept as Long; text that is not a whole number still throws
 						// NumberFormatException, which ends parsing.
-						pushObjectToTopContainer(key, new Integer(parser.nextText()));
+						pushObjectToTopContainer(key, parseIntegerValue(parser.nextText()));
 					}
 					else if(name.equalsIgnoreCase(PListConstants.TAG_STRING)) {
 						pushObjectToTopContainer(key, parser.nextText());
@@ -138,13 +161,15 @@
 						pushObjectToTopContainer(key, data);
 					}
 					else if(name.equalsIgnoreCase(PListConstants.TAG_DATE)) {
-						// Text that Date.parse cannot read throws IllegalArgumentException, which
-						// ends parsing through the catch below.
-						Date dt = new Date(Date.parse(parser.nextText()));
+						// ISO 8601 text is read in UTC and other text goes to Date.parse; text that
+						// neither can read throws IllegalArgumentException, which ends parsing
+						// through the catch below.
+						Date dt = parseDateValue(parser.nextText());
 						pushObjectToTopContainer(key, dt);
 					}
 					else if(name.equalsIgnoreCase(PListConstants.TAG_REAL)) {
-						Float val = new Float(Float.parseFloat(parser.nextText().trim()));
+						// The nan and infinity spellings become the matching Float values.
+						Float val = parseRealValue(parser.nextText());
 						pushObjectToTopContainer(key, val);
 					}
 
@@ -175,6 +200,61 @@
 		}
 	}
 
+
+	/**
+	 * Reads the text of an integer tag. The text is trimmed first. A value that fits an int comes
+	 * back as Integer, as it always has; a larger one comes back as Long so 64-bit plist integers
+	 * are kept. Text that is not a whole number throws NumberFormatException.
+	 */
+	private static Number parseIntegerValue(String text) {
+		String trimmed = text.trim();
+		long value = Long.parseLong(trimmed);
+		if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int)value);
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Reads the text of a real tag as a Float. nan, infinity and inf are accepted in any case and
+	 * with an optional sign; any other text is read by Float.parseFloat, which throws
+	 * NumberFormatException for text it cannot read.
+	 */
+	private static Float parseRealValue(String text) {
+		String trimmed = text.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		boolean negative = lower.startsWith("-");
+		String unsigned = (negative || lower.startsWith("+")) ? lower.substring(1) : lower;
+		if(unsigned.equals(PListConstants.REAL_NAN)) {
+			return Float.valueOf(Float.NaN);
+		}
+		if(unsigned.equals(PListConstants.REAL_INFINITY) || unsigned.equals(PListConstants.REAL_INF)) {
+			return Float.valueOf(negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY);
+		}
+		return Float.valueOf(Float.parseFloat(trimmed));
+	}
+
+	/**
+	 * Reads the text of a date tag. The forms in PLIST_DATE_PATTERNS are tried first, in UTC, and
+	 * one only matches when it reads the whole trimmed text. Other text goes to Date.parse as
+	 * before, which throws IllegalArgumentException for text it cannot read.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date parseDateValue(String text) {
+		String trimmed = text.trim();
+		for(String pattern : PLIST_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if(date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		// Not an ISO 8601 form: keep the older reading so dates accepted before still are.
+		return new Date(Date.parse(trimmed));
+	}
 
 	/** 将对象放入栈顶容器：ArrayList则追加，HashMap则以key存入。 */
 	@SuppressWarnings("unchecked")
